The ad log and test-ads switches are read only once, during the first ad setup. The core created in that setup never receives them, and changing either switch later has no effect until the app restarts. A remote config refresh should apply the current values to the manager and to the live ad core.

In onRemoteConfigReady, the "is_ad_log_enabled" flag is read from the "ad_config" preferences and the test-ads flag from AdConfigHost.isTestAdsEnabled. Both go into adsManager.logEnabled and adsManager.personalized. Each is passed to the core only when adsManager.adLoader is non-null. The existing comment says adLoader is usually still null at that point, because createCore runs further down. So on a normal first setup the core never gets setVerboseLogging or setTestMode. onRemoteConfigRefreshed does not touch either flag, so nothing corrects this later.

The refresh path is the natural place to fix it. It only runs once AdDirector.adsInitialized is true, so by then the core exists if setup built one. It already re-applies the remaining ad config from current state. I will re-read both flags right after the "Ad not init" guard, before the mediation comparison. That way they apply even when a mediation mismatch cancels the config update: the flags belong to the existing core, not to the new config. I am not passing the flags into createCore during setup, because that would mean changing the AdMediation contract, which lives elsewhere. I am not reordering setup either, since its assignment order is something other code probably relies on.

The null checks stay as in setup. A missing preferences object counts as log disabled, and a null adLoader only updates the manager fields. That null case can occur when AdsManager was initialized elsewhere and setup skipped its block. The setup comment that says createCore is not given the flag also needs a clause noting that the first refresh now delivers it.

Example: "is_ad_log_enabled" is true at startup. Today logEnabled becomes true, but the core built at setup never gets setVerboseLogging(true), even after refreshes. With the new lines, the first refresh calls setVerboseLogging(true) on it. Second example: test ads are off at setup and on before a refresh. Today personalized stays false until restart. With the new lines it becomes true and the core gets setTestMode(true). A test should pin down both calls on refresh, including when initMediation differs from the new mediation.

@@ -175,7 +175,8 @@
             adsManager.logEnabled = adLogEnabled;
             // On first setup adLoader is usually still null because the core is only created
             // further down, so here the flag only lands in adsManager.logEnabled; createCore below
-            // is not given it.
+            // is not given it. onRemoteConfigRefreshed re-reads this flag and the test-ads flag
+            // and passes both to the core once it exists.
             AdCore adCore = adsManager.adLoader;
             if (adCore != null) {
                 adCore.setVerboseLogging(adLogEnabled);
@@ -285,6 +286,20 @@
             logger.logDebugMessage("Ad not init, skip this refresh");
             return;
         }
+        // The ad log and test-ads flags are re-read on every refresh, even when the mediation
+        // check below cancels the config update. This way the core built at setup, which was not
+        // given them, and later changes to either flag take effect without a restart.
+        AdsManager adsManager = AdsManager.getInstance();
+        SharedPreferences sharedPreferences = application.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        boolean adLogEnabled = sharedPreferences != null && sharedPreferences.getBoolean("is_ad_log_enabled", false);
+        adsManager.logEnabled = adLogEnabled;
+        boolean testAdsEnabled = AdConfigHost.isTestAdsEnabled(application);
+        adsManager.personalized = testAdsEnabled;
+        AdCore adCore = adsManager.adLoader;
+        if (adCore != null) {
+            adCore.setVerboseLogging(adLogEnabled);
+            adCore.setTestMode(testAdsEnabled);
+        }
         AdsUnitIdsConfig resolveUnitIds = AdDirector.resolveUnitIds(application);
         // initMediation was recorded during setup; for example "max" at init and "MAX" now still
         // refresh, but "max" then "admob" cancels the update and keeps the core built at setup.
